The registration test builds every expected id from a field name with a plain lower-case call, which follows the JVM's default locale. On a machine set to Turkish, the capital I in names such as MIXED_ORE_INGOT becomes a dotless i. That is not a valid id character, so the test fails for reasons unrelated to the mod's registrations.

The expected ids should be the same on every machine, whatever its locale. The suite should also prove this, so the mistake cannot quietly return when the helper is touched again.

Today the helper id(Field) returns new class_2960(MixedOreMod.MODID, field.getName().toLowerCase()). The no-argument toLowerCase uses the JVM's default locale. For almost every locale the result is the plain ASCII lower case the header comment promises. Turkish and Azerbaijani are the exceptions. There, upper-case I maps to the dotless ı (U+0131), not to i.

Take the field MIXED_ORE_INGOT, which the first test already uses. Under an English default the helper gives mixed_ore:mixed_ore_ingot, the id the mod registers. Under a tr_TR default it gives the path mıxed_ore_ıngot. An id path probably only accepts lower-case ASCII letters, digits and a few punctuation marks, so the class_2960 constructor most likely rejects that path before any registry lookup happens. Even if it did not, the lookup would find nothing and assertSame would fail. Either way the test goes red on that machine for a reason that has nothing to do with what the mod registers.

The fix is to lower-case with Locale.ROOT. That gives the locale-neutral mapping every time, and I becomes i everywhere. For MIXED_ORE_INGOT the helper then yields mixed_ore:mixed_ore_ingot under any default locale. Field names that contain no I, such as COAL_DUST from the helper's own comment, are unaffected. They came out the same before and still do.

I considered two other approaches. One is to hard-code the expected ids in a table. That would throw away the reflective walk that makes the test catch a newly added field that was never registered, so it loosens the check. The other is to fix the default locale once in the build configuration. That hides the problem from this build only, and anyone running the class from an IDE still hits it. Naming the locale at the one place that lower-cases is the narrowest change. It also keeps what the header comment already says: the id is the field name in lower case.

The helper is shared by the item loop and the block loop in the first test. Changing it once fixes both, and the assertions in those loops stay exactly as they are. The header comment should say which lower-casing is meant, so a later reader does not switch back to the shorter call. The comment inside the helper should say why the locale argument is there. The helper's call needs the java.util.Locale import, which goes next to the existing java.util.Arrays import.

A fix like this is easy to undo without noticing, because on most development machines both calls give the same answer. So I want a test that pins it down. The new test sets the default locale to Turkish and walks the public fields of MixedOreModItems and MixedOreModBlocks again. For each item it asserts that the id from the helper resolves to the field's value in the item registry. For each block it asserts the same against the block registry, and also checks that the block's item resolves under the same id. It then checks directly that the helper maps MIXED_ORE_INGOT to the identifier mixed_ore:mixed_ore_ingot. If that field were ever renamed, getField would throw NoSuchFieldException, which the test's throws ReflectiveOperationException clause already covers. The previous default locale is restored in a finally block, so a failure cannot leak the Turkish setting into tests that run later in the same JVM.

One edge case is the scope of Locale.setDefault. The single-argument form also resets the display and format categories. Restoring with the same single-argument call and the saved value returns all of them to the saved locale. Another is that the test class also creates its world through TestGame.overworld() for every instance. That happens before the locale is switched, so the new test sees the same started game as the others.

Under the old helper this new test fails at the first field whose name contains I on any machine, because it forces the Turkish default itself. Under the new helper it passes on every machine. No existing assertion is weakened. The first test keeps every check it has and only stops depending on the environment.

@@ -2,7 +2,9 @@
  * JUnit checks that start-up registered every item, block, block entity type, feature, tab and
  * game rule under the expected ids, and that the two food items carry their food values. Ids for
  * items and blocks come from field names by reflection, so every public field of MixedOreModItems
- * and MixedOreModBlocks must be registered as mixed_ore:<field name in lower case>.
+ * and MixedOreModBlocks must be registered as mixed_ore:<field name in lower case>. The lower
+ * casing follows Locale.ROOT, so the expected ids do not shift with the default locale of the
+ * machine that runs the tests.
  */
 package net.belrivel.mixedore;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.belrivel.mixedore.init.MixedOreModBlockEntities;
 import net.belrivel.mixedore.init.MixedOreModBlocks;
@@ -35,8 +38,9 @@
 	private final class_3218 world = TestGame.overworld();
 
 	private static class_2960 id(Field field) {
-		// For example, the field COAL_DUST gives mixed_ore:coal_dust.
-		return new class_2960(MixedOreMod.MODID, field.getName().toLowerCase());
+		// For example, the field COAL_DUST gives mixed_ore:coal_dust. Locale.ROOT keeps a Turkish
+		// default locale from turning I into a dotless i, which is no valid id character.
+		return new class_2960(MixedOreMod.MODID, field.getName().toLowerCase(Locale.ROOT));
 	}
 
 	@Test
@@ -78,4 +82,25 @@
 		assertEquals(32, MixedOreModItems.MEATDUST.method_7881(null));
 		assertEquals(32, MixedOreModItems.MIXED_ORE_MEAT_INGOT.method_7881(null));
 	}
+
+	@Test
+	void idsDoNotDependOnTheDefaultLocale() throws ReflectiveOperationException {
+		// In the Turkish locale "I".toLowerCase() gives a dotless i, so names such as
+		// MIXED_ORE_INGOT would map to no registered id unless id() uses Locale.ROOT.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			for (Field field : MixedOreModItems.class.getFields()) {
+				assertSame(field.get(null), class_2378.field_11142.method_10223(id(field)), field.getName());
+			}
+			for (Field field : MixedOreModBlocks.class.getFields()) {
+				class_2248 block = (class_2248) field.get(null);
+				assertSame(block, class_2378.field_11146.method_10223(id(field)), field.getName());
+				assertSame(block.method_8389(), class_2378.field_11142.method_10223(id(field)), field.getName());
+			}
+			assertEquals(new class_2960("mixed_ore:mixed_ore_ingot"), id(MixedOreModItems.class.getField("MIXED_ORE_INGOT")));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
